The first-order search screen builds an empty-state placeholder but nothing in the view ever shows it. The loading indicator turns on with every search, and the view has no way of its own to turn it off again. When a search returns nothing or fails, the user sees a spinner or an empty list with no explanation.

The view should let whatever receives the search results report back: whether the search succeeded and how many products it found, or that it failed. The view then ends the loading state. On an empty or failed search it shows the placeholder instead of the list, and tapping the placeholder runs the search again with the host's current keyword.

Today the view has two overlay views, `placeholderView` and `loadingView`, both inflated in `addOverlayViews()` and both starting out `GONE`. `setKeyword` and `syncKeyword` go through `showLoading()`, which makes `loadingView` visible and calls `refresh()`. `refresh()` hides `placeholderView`, reads the keyword from the host, and hands it to `searchBar` with `search(keyword)` followed by `refreshData()`. Within this class that is the whole life cycle: the placeholder is only ever set to `GONE`, and the loading indicator, after starting out `GONE`, is only ever set to `VISIBLE`. No method ends a search, and the empty state has no way to appear.

The results come back through the `CategoryProductView2` list, and the view registers a `CouponSearchCallback` built with `this` as its owner. That callback is probably where a finished search lands. It can reach the package-private fields directly, but this class gives it no proper entry point for saying "done, with N items" or "failed", so the rules for which overlay shows when are not kept in one place. I want the view itself to own that rule and expose a small public surface that the callback, or anything else holding the view, can call.

I am adding two public methods. `onSearchFinished(int resultCount)` reports a completed search. `onSearchFailed()` reports one that could not complete. Both feed one private `showResultState(boolean empty)`, which hides `loadingView`, sets `placeholderView` to `VISIBLE` when the result is empty and to `GONE` otherwise, and sets `searchBar` to the opposite. A count of zero or less counts as empty, so a caller that passes a negative value as a sentinel still ends up in the empty state and does not leave the list showing nothing.

I hide the list as well as showing the placeholder because of where the placeholder sits. `addOverlayViews()` adds it to `contentLayout` at index 0, which puts it beneath everything else in the absolute layout, and the product list is laid out match-parent inside `rootLayout`. If the list stays visible, the placeholder is drawn behind it and probably can't receive taps. Toggling `searchBar` keeps the change inside this view. The alternative of reordering children or moving the placeholder above the root would change the layering for the loading indicator too, and I don't want to touch that.

To make the reporting safe I add a `searching` flag. `refresh()` sets it to true, because every path that starts a search goes through `refresh()`: `setKeyword`, `syncKeyword`, and outside calls to the public `refresh()` itself. `showResultState` does nothing unless `searching` is true, and it clears the flag before touching the overlays. This matters if the list reports more than once per query, for example once per loaded page. Only the first report after a search starts decides the overlay state, so a later "0 more items" from a load-more cannot wrongly replace a populated list with the placeholder. A public `isSearching()` exposes the flag so a host can tell whether a result is still pending.

Setting the flag in `refresh()` rather than in `showLoading()` also covers the case where someone calls `refresh()` without showing the loader. The later report then still hides a loader that was never shown, which is harmless because `loadingView` is already `GONE`.

`refresh()` also has to undo an earlier empty state. It already hides `placeholderView`; it now sets `searchBar` back to `VISIBLE` as well. Without that, a search after an empty result would run against a hidden list and the user would see a blank screen until the next report came in. I'm updating the javadoc of `refresh()` to say that it clears the placeholder, shows the list again and waits for the search to report back.

The retry is a click listener attached to `placeholderView` in `addOverlayViews()`, right after it is made `GONE`. It calls a private `retrySearch()`, which returns early when `searching` is true and otherwise calls `showLoading()`. Going through `showLoading()` means a retry looks exactly like a fresh search: the loader appears, `refresh()` re-reads `host.getKeyword()`, the placeholder and list swap back, and the flag is set again. Because the keyword is read from the host, a retry after the user has changed the query uses the new query. That matches what `syncKeyword` already expects. The early return stops a double tap from starting two overlapping searches, although the placeholder is normally already hidden by then. I'm using `View.OnClickListener` fully qualified in an anonymous class, which needs no new import since `View` is imported already.

Here is a concrete case. Say the host's keyword is "a" and the search finds nothing. Under the present lines, `setKeyword("a")` makes the loader visible, `refresh()` keeps the placeholder `GONE`, and this class never changes either of them again. With the new lines, `setKeyword("a")` leads to `searching` = true, loader `VISIBLE`, placeholder `GONE`, list `VISIBLE`. A call to `onSearchFinished(0)` then gives `searching` = false, loader `GONE`, placeholder `VISIBLE`, list `GONE`. A tap on the placeholder brings back `searching` = true, loader `VISIBLE`, placeholder `GONE` and list `VISIBLE`, and searches again with whatever the host now holds.

In the second case the same search finds 12 products. `onSearchFinished(12)` gives loader `GONE`, placeholder `GONE`, list `VISIBLE`, with `searching` false. If the list then reports `onSearchFinished(0)` for an exhausted next page, nothing changes, because `searching` is already false. `onSearchFailed()` on a first report behaves like a zero count: the placeholder with its retry appears.

I am leaving `reset()` alone; it still does nothing in first-order mode, and its comment stays true. `syncKeyword` is also unchanged. It still starts a fresh search only when the stored keyword differs from the host's, and through `showLoading()` it now takes part in the new flag for free. `setKeyword` keeps storing the word and calling `showLoading()`. The constructor, the layout ids and the `CategoryProductView2` setup stay as they are, so `CouponSearchCallback`'s constructor taking this view as its owner still compiles and gets the same object.

The class javadoc currently says only that searching passes the keyword on to the list. I'm extending it with one paragraph on how results are reported and what the empty state does, and I'm expanding the `placeholderView` field comment to say when it is shown and that tapping it retries. The new `searching` field sits next to `keyword` under the search-state header with its own one-line comment, in the file's existing style.

Nothing in this class yet calls the new reporting methods. Until the callback or the list's owner calls `onSearchFinished` or `onSearchFailed`, behaviour is unchanged except that `refresh()` now also makes the list visible, and the list is already visible from construction. The wiring belongs in the callback, and it still has to be checked where exactly that class learns the result count.

A test should pin down the overlay states above. After `setKeyword`, `isSearching()` is true and the loader is visible. After `onSearchFinished(0)` and after `onSearchFailed()`, the loader and list are `GONE` and the placeholder is `VISIBLE`. After a positive count the list is visible and the placeholder hidden. A second report after the first changes nothing. Clicking the placeholder re-reads the host keyword, shows the loader and sets `isSearching()` back to true. Clicking while a search is pending does not call `refresh()` a second time.

@@ -18,6 +18,11 @@
  * {@link #setKeyword(String)} method stores the query and triggers
  * {@link #refresh()}, which passes the host's keyword to the underlying
  * {@code CategoryProductView2}.
+ *
+ * <p>Once the search reports back through {@link #onSearchFinished(int)} or
+ * {@link #onSearchFailed()}, the loading indicator is hidden.  An empty or
+ * failed search replaces the list with a placeholder that repeats the search
+ * when tapped.
  */
 public class FirstOrderSearchView extends GenericSearchView {
 
@@ -38,7 +43,11 @@
     // Overlay placeholder views
     // -----------------------------------------------------------------------
 
-    /** Empty-state placeholder. */
+    /**
+     * Empty-state placeholder.  Shown in place of the product list when a
+     * search finishes without results or fails; tapping it repeats the
+     * search with the host's current keyword.
+     */
     View placeholderView;
 
     /** Loading indicator shown when a search starts. */
@@ -50,6 +59,9 @@
 
     /** The current search keyword. */
     String keyword = "";
+
+    /** Whether a search has been started and has not reported back yet. */
+    boolean searching;
 
     // -----------------------------------------------------------------------
     // Host reference
@@ -132,6 +144,12 @@
         // Empty placeholder
         placeholderView = LayoutInflater.from(getContext()).inflate(R.layout.baoqian, null);
         placeholderView.setVisibility(GONE);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         contentLayout.addView(placeholderView, 0, new AbsoluteLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
@@ -149,11 +167,14 @@
 
     /**
      * Applies the current keyword to the {@link CategoryProductView2} and
-     * refreshes its data.
+     * refreshes its data.  Any empty-state placeholder is cleared, the list
+     * is shown again, and the view waits for the search to report back.
      */
     @Override
     public void refresh() {
+        searching = true;
         placeholderView.setVisibility(GONE);
+        searchBar.setVisibility(VISIBLE);
         keyword = host.getKeyword();
         searchBar.search(keyword);
         searchBar.refreshData();
@@ -170,6 +191,67 @@
         }
     }
 
+    // -----------------------------------------------------------------------
+    // Search result state
+    // -----------------------------------------------------------------------
+
+    /**
+     * Reports that the current search has finished.  Hides the loading
+     * indicator and, when no products were found, replaces the list with
+     * the empty-state placeholder.  Reports arriving after the first one
+     * for the same search are ignored.
+     *
+     * @param resultCount the number of products the search returned
+     */
+    public void onSearchFinished(int resultCount) {
+        showResultState(resultCount <= 0);
+    }
+
+    /**
+     * Reports that the current search could not be completed.  Hides the
+     * loading indicator and shows the empty-state placeholder so the user
+     * can tap it to try again.
+     */
+    public void onSearchFailed() {
+        showResultState(true);
+    }
+
+    /**
+     * @return {@code true} while a search is running and has not reported
+     *         back through {@link #onSearchFinished(int)} or
+     *         {@link #onSearchFailed()}
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Ends the running search and switches between the product list and the
+     * empty-state placeholder.
+     *
+     * @param empty whether the placeholder should replace the list
+     */
+    private void showResultState(boolean empty) {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        loadingView.setVisibility(GONE);
+        placeholderView.setVisibility(empty ? VISIBLE : GONE);
+        searchBar.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Repeats the search after an empty or failed result.  Ignored while a
+     * search is still running.
+     */
+    private void retrySearch() {
+        if (searching) {
+            return;
+        }
+        showLoading();
+    }
+
     /**
      * Does nothing in first-order mode.
      */
